Children positioned relative to the root (type 2) ignore their position key. Only the left, right, top and bottom edge flags count. A root-relative child whose key asks for centering on one or both axes lands at 0 on those axes, while a parent-relative (type 1) child with the same key is centered in its container. Root-relative children should honour the same keys: they should be centered against the root's size, with the width and height caps still applied. Type 1 placement and all edge-flag results must stay exactly as they are.

Positioned children come in two kinds in layoutNode. A type 1 child goes through resolveAlignment against the container frame. A type 2 child goes through computeOffsets against the root's measured size. resolveAlignment reads the child's position string from getAdUrl and branches on four keys. The key at decode(1183) applies edge flags on both axes. decode(21) puts x through LayoutMath.center and keeps edge flags for y. decode(1843) is the mirror of that. decode(5286) centers both axes. An unmatched key leaves the child at the frame's top-left corner. computeOffsets never looks at getAdUrl. It only checks getSticky and getSelected for x and getClickable and getDirty for y, and any axis with neither flag becomes 0.

So the same template node behaves differently depending only on its spacing type. A type 2 child carrying a centering key with no edge flags sits at (0, 0) in root space. That is the corner, not the middle. Root-relative children have no way to be centered. The root case is the one where that matters most, for example an overlay meant to float in the middle of the whole card.

I could make computeOffsets build a fake LayoutFrame at origin 0 with the capped root size and call resolveAlignment. That looks tidy, but it changes behaviour in two ways. First, for an unmatched key, resolveAlignment ignores the edge flags entirely, while computeOffsets applies them whatever the key is. Routing type 2 through resolveAlignment would silently drop right- or bottom-pinned root children that carry no recognised key. Second, computeOffsets reads sizeLimits lazily. It only touches sizeLimits.maxWidth when the right flag is set and sizeLimits.maxHeight when the bottom flag is set. Building a capped frame up front would read both caps for every type 2 child. That throws where today it does not when setStyle was never called and the child is left- or top-pinned. So I keep the two entry points separate. The centering decision is shared, and each path keeps its own fallback rules.

The shared piece is a pair of small predicates. One says whether a position key centers x (decode(21) or decode(5286)). The other says whether it centers y (decode(1843) or decode(5286)). With those, resolveAlignment becomes much shorter. An axis that is centered goes through LayoutMath.center exactly as before. An axis that is not centered uses the edge flags, but only when the key is one of the four known keys. Any other key keeps the frame's left and top. I checked each key against the old branches. decode(1183) gives edges on both axes. decode(21) gives a centered x and edges for y. decode(1843) gives a centered y and edges for x. decode(5286) centers both, with x computed before y just as before. Anything else gives the top-left corner. The edge logic itself moves into two frame-based helpers that return the frame's left or top when neither flag is set. That removes the two copies each of the same left/right and top/bottom blocks that resolveAlignment carries today. The comment with the 300-wide example moves along with the right-edge formula.

In computeOffsets, each axis now checks the centering predicate first. If it matches, the axis is LayoutMath.center of the capped root extent and the child extent, with divisor 2.0f and origin 0f. This keeps the method's existing rule that root space starts at 0 rather than at the root frame's origin. Otherwise the old chain runs unchanged. The left flag gives getMaxCount, and the right flag gives the capped width minus getBorderWidth minus the child width. The top flag gives getOrientation, and the bottom flag gives the capped height minus getMaxItems minus the child height. With neither flag set, the axis is 0.

The two caps keep their current and deliberately different rules. A nonzero maxWidth caps the width through Math.min, and a nonzero maxHeight replaces the height outright. I pull each rule into its own small helper next to SizeLimits. The right-edge branch and the new x-centering branch then use the same width rule, and the bottom-edge branch and y-centering use the same height rule. A centered root child therefore respects the same effective root size as an edge-pinned one. The helpers are only called from the branches that need them, so sizeLimits is still read lazily.

Here is one example that must not change. Take a type 2 child with the right flag, root width 400, maxWidth 0, right inset 10 and width 100. The old code gives x = 400 - 10 - 100 = 290. The new code takes the same path: the key is not a centering key, getSticky is false and getSelected is true. It still gives 290. The same holds for bottom pinning with a nonzero maxHeight. That cap replaces the height as before.

Here is an example that does change. Take a type 2 child whose key is decode(5286), with no edge flags, measured at 100 by 40 after insets, in a root measured at 400 by 300 with zero caps. Today it gets (0, 0). With the new lines it gets LayoutMath.center(400, 100, 2.0f, 0f) for x and LayoutMath.center(300, 40, 2.0f, 0f) for y. These are the same calls a type 1 child would get against a frame of that size at origin 0. If the same child also has the left flag with getMaxCount 12, the old x is 12. The new x is the centered value, because the centering key wins on that axis, just as it does for type 1 children today. This is the one behaviour a caller can notice. It only affects type 2 children that carry a centering key, and for them the old result ignored what the key asked for.

There is also an edge case around sizeLimits. A type 2 child with a centering key now reads sizeLimits even when it has no right or bottom flag. If setStyle was never called, that throws. The setStyle documentation already says it must run before laying out any type 2 child, and I sharpen it to name centering as well as right and bottom pinning. The caller in the template parser creates a SizeLimits and calls setStyle before layoutRoot, so that path is safe.

If context.measure(rootNode) returns null, the right and bottom branches already dereference baseSizes and would throw. The centering branches do the same. I am not adding a guard, because that would be an unrelated change. A null baseSizes is still fine for a child that is only left- or top-pinned, as it is today.

Nothing in layoutNode's call sites changes. The type 2 call still passes the root size and the inset-adjusted child size, and the resulting offset still has leftOffset and topOffset added afterwards. I update the comment there, and the file header, to say that both kinds of positioned child read the same position key. The computeOffsets javadoc sentence "When neither edge flag is set on an axis, that axis is 0" is no longer true for a centered axis, so I reword it. The SizeLimits javadoc gets the min-versus-replace distinction, since both edge and centering placement now depend on it.

Tests should pin down the unchanged cases first. For type 1, each of the four keys plus an unknown key, each with combinations of the four flags, should give the same offsets as before. For type 2, the left, right, top and bottom flags with zero and nonzero caps should also be unchanged, including the 290 example. Then the new behaviour: type 2 with decode(21), decode(1843) and decode(5286) should center on the matching axes, use LayoutMath.center with origin 0 and the capped extent, and still honour edge flags on any axis that is not centered. Finally, a type 2 child with no right, bottom or centering request should still lay out when sizeLimits is null.

@@ -3,6 +3,8 @@
  * layoutRoot stores the root, measures it through the shared MeasureContext and builds the root
  * frame. It then calls layoutNode, which recurses through every child row and places children by
  * flow, by parent-relative rules (resolveAlignment) or by root-relative rules (computeOffsets).
+ * Both kinds of positioned child read the same position key, so a centering key centers a child
+ * in its container or in the root alike.
  * applyFrames then walks the finished frame tree and applies each node's style. MeasureContext is
  * queried many times per pass, and the root node and SizeLimits persist between calls, so setStyle
  * must run before any layout that meets a type 2 child.
@@ -275,7 +277,8 @@
                             childHeight - topOffset - bottomOffset);
                 }
                 // Type 2 is placed against the root's measured size, using the child's size after
-                // insets.
+                // insets. The same position keys as type 1 apply, so it can also be centered on
+                // either axis of the (capped) root size.
                 if (type == 2) {
                     MeasureContext.MeasuredSize rootSize = context.measure(rootNode);
                     MeasureContext.MeasuredSize frameSize1 = new MeasureContext.MeasuredSize(
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Supplies the caps that computeOffsets reads without a null check, so this must be called
-     * before laying out any type 2 child.
+     * Supplies the caps that computeOffsets reads without a null check whenever a type 2 child is
+     * pinned to the right or bottom edge or centered on an axis, so this must be called before
+     * laying out any type 2 child.
      */
     public void setStyle(SizeLimits sizeLimits) {
         this.sizeLimits = sizeLimits;
@@ -420,69 +424,86 @@
     private Offset resolveAlignment(LayoutFrame baseFrame, TemplateConfig childStyle,
             float childWidth,
             float childHeight) {
-        float borderHeight = childStyle.getMaxCount();
-        float borderTop = childStyle.getOrientation();
-        float borderWidth = childStyle.getBorderWidth();
-
-        float left_inset = childStyle.getMaxItems();
-        boolean isLeft = childStyle.getSticky();
-        boolean isRight = childStyle.getSelected();
-        boolean isCenterH = childStyle.getClickable();
-        boolean isCenterV = childStyle.getDirty();
-
         String positionStr = childStyle.getAdUrl();
+        boolean centerX = centersX(positionStr);
+        boolean centerY = centersY(positionStr);
+        // Edge flags apply on an axis that is not centered, but only for a known position key; an
+        // unknown key leaves the child at the frame's top-left corner.
+        boolean useEdges = centerX || centerY
+                || TextUtils.equals(positionStr, StringDecoder.decode(1183));
 
         float offsetX = baseFrame.left;
         float offsetY = baseFrame.top;
-        if (TextUtils.equals(positionStr, StringDecoder.decode(1183))) {
-
-            if (isLeft) {
-                offsetX = baseFrame.left + borderHeight;
-            } else if (isRight) {
-                // Example: frame left 0, width 300, right inset 10 and child 50 give x = 240.
-                offsetX = baseFrame.left + baseFrame.width - borderWidth - childWidth;
-            }
-            if (isCenterH) {
-                offsetY = baseFrame.top + borderTop;
-            } else if (isCenterV) {
-                offsetY =
-                        baseFrame.top + baseFrame.height - left_inset - childHeight;
-            }
-        } else if (TextUtils.equals(positionStr, StringDecoder.decode(21))) {
-            // Only the vertical edge flags apply here; x is derived by LayoutMath.center from the
-            // frame width, child width, divisor 2 and frame left.
+        if (centerX) {
+            // x is derived by LayoutMath.center from the frame width, child width, divisor 2 and
+            // frame left; the horizontal edge flags are ignored.
             offsetX = LayoutMath.center(baseFrame.width, childWidth, 2.0f, baseFrame.left);
-            if (isCenterH) {
-                offsetY = baseFrame.top + borderTop;
-            } else if (isCenterV) {
-                offsetY =
-                        baseFrame.top + baseFrame.height - left_inset - childHeight;
-            }
-
-        } else if (TextUtils.equals(positionStr, StringDecoder.decode(1843))) {
-
-            // Mirror of the previous case: y comes from LayoutMath.center and only the horizontal
-            // edge flags apply.
+        } else if (useEdges) {
+            offsetX = edgeX(childStyle, baseFrame.left, baseFrame.width, childWidth);
+        }
+        if (centerY) {
+            // Mirror of x: y comes from LayoutMath.center and the vertical edge flags are ignored.
             offsetY = LayoutMath.center(baseFrame.height, childHeight, 2.0f, baseFrame.top);
-
-            if (isLeft) {
-                offsetX = baseFrame.left + borderHeight;
-            } else if (isRight) {
-                offsetX = baseFrame.left + baseFrame.width - borderWidth - childWidth;
-            }
-        } else if (TextUtils.equals(positionStr, StringDecoder.decode(5286))) {
-
-            // Both axes come from LayoutMath.center, and the edge flags are ignored.
-            offsetX = LayoutMath.center(baseFrame.width, childWidth, 2.0f, baseFrame.left);
-            offsetY = LayoutMath.center(baseFrame.height, childHeight, 2.0f, baseFrame.top);
+        } else if (useEdges) {
+            offsetY = edgeY(childStyle, baseFrame.top, baseFrame.height, childHeight);
         }
 
         return new Offset(offsetX, offsetY);
     }
 
     /**
-     * Caps used for root-relative placement; a zero field means the root's measured size is used
-     * instead.
+     * Whether the position key centers the child horizontally.
+     */
+    private boolean centersX(String positionStr) {
+        return TextUtils.equals(positionStr, StringDecoder.decode(21))
+                || TextUtils.equals(positionStr, StringDecoder.decode(5286));
+    }
+
+    /**
+     * Whether the position key centers the child vertically.
+     */
+    private boolean centersY(String positionStr) {
+        return TextUtils.equals(positionStr, StringDecoder.decode(1843))
+                || TextUtils.equals(positionStr, StringDecoder.decode(5286));
+    }
+
+    /**
+     * x inside a frame from the left and right edge flags; a left edge wins, and the frame's left
+     * is kept when neither flag is set.
+     */
+    private float edgeX(TemplateConfig childStyle, float baseLeft, float baseWidth,
+            float childWidth) {
+        float borderHeight = childStyle.getMaxCount();
+        float borderWidth = childStyle.getBorderWidth();
+        if (childStyle.getSticky()) {
+            return baseLeft + borderHeight;
+        } else if (childStyle.getSelected()) {
+            // Example: frame left 0, width 300, right inset 10 and child 50 give x = 240.
+            return baseLeft + baseWidth - borderWidth - childWidth;
+        }
+        return baseLeft;
+    }
+
+    /**
+     * y inside a frame from the top and bottom edge flags; a top edge wins, and the frame's top is
+     * kept when neither flag is set.
+     */
+    private float edgeY(TemplateConfig childStyle, float baseTop, float baseHeight,
+            float childHeight) {
+        float borderTop = childStyle.getOrientation();
+        float left_inset = childStyle.getMaxItems();
+        if (childStyle.getClickable()) {
+            return baseTop + borderTop;
+        } else if (childStyle.getDirty()) {
+            return baseTop + baseHeight - left_inset - childHeight;
+        }
+        return baseTop;
+    }
+
+    /**
+     * Caps used for root-relative placement, both for edge pinning and for centering; a zero field
+     * means the root's measured size is used instead. A nonzero maxWidth caps the root width,
+     * while a nonzero maxHeight replaces the root height.
      */
     public static class SizeLimits {
         float maxHeight = 0f; //最大高度
@@ -492,8 +513,26 @@
     }
 
     /**
+     * Root width used for root-relative placement: a nonzero maxWidth caps it through min.
+     */
+    private float limitedRootWidth(MeasureContext.MeasuredSize baseSizes) {
+        float maxWidth = sizeLimits.maxWidth;
+        return maxWidth != 0f ? Math.min(maxWidth, baseSizes.width) : baseSizes.width;
+    }
+
+    /**
+     * Root height used for root-relative placement: unlike the width, a nonzero maxHeight replaces
+     * the root height outright rather than capping it with min.
+     */
+    private float limitedRootHeight(MeasureContext.MeasuredSize baseSizes) {
+        float maxHeight = sizeLimits.maxHeight;
+        return maxHeight == 0f ? baseSizes.height : maxHeight;
+    }
+
+    /**
      * Computes a type 2 child's position in root space, starting from 0 rather than from the root
-     * frame's origin. When neither edge flag is set on an axis, that axis is 0.
+     * frame's origin. An axis that the position key centers goes through LayoutMath.center with
+     * the capped root size; otherwise, when neither edge flag is set on an axis, that axis is 0.
      */
     private Offset computeOffsets(
             TemplateConfig childStyle, MeasureContext.MeasuredSize baseSizes,
@@ -502,37 +541,36 @@
         float borderTop = childStyle.getOrientation();
         float borderWidth = childStyle.getBorderWidth();
         float left_inset = childStyle.getMaxItems();
-
-        boolean isLeft = childStyle.getSticky();
-        boolean isRight = childStyle.getSelected();
-        boolean isCenterH = childStyle.getClickable();
-        boolean isCenterV = childStyle.getDirty();
-        float w = borderHeight;
-        float h = borderTop;
-
-        if (!isLeft) {
-
-            if (isRight) {
-                float maxWidth = sizeLimits.maxWidth;
-                // Example: root width 400, maxWidth 0, right inset 10 and child 100 give x = 290.
-                // A nonzero maxWidth caps the root width through min.
-                w = (maxWidth != 0f ? Math.min(maxWidth, baseSizes.width) : baseSizes.width)
-                        - borderWidth - measuredSizes.width;
-            } else {
-                w = 0f;
-            }
-
-        }
-        if (!isCenterH) {
-            if (isCenterV) {
-                float maxHeight = sizeLimits.maxHeight;
-                // Unlike the width, a nonzero maxHeight replaces the root height outright rather
-                // than capping it with min.
-                h = (maxHeight == 0f ? baseSizes.height : maxHeight)
-                        - left_inset - measuredSizes.height;
-            } else {
-                h = 0f;
-            }
+        String positionStr = childStyle.getAdUrl();
+
+        // The caps are read only on the branches that need them, so a left- or top-pinned child
+        // does not touch sizeLimits.
+        float w;
+        if (centersX(positionStr)) {
+            // Centered like a type 1 child, but within the capped root width starting at 0; the
+            // horizontal edge flags are ignored.
+            w = LayoutMath.center(limitedRootWidth(baseSizes), measuredSizes.width, 2.0f, 0f);
+        } else if (childStyle.getSticky()) {
+            w = borderHeight;
+        } else if (childStyle.getSelected()) {
+            // Example: root width 400, maxWidth 0, right inset 10 and child 100 give x = 290.
+            // A nonzero maxWidth caps the root width through min.
+            w = limitedRootWidth(baseSizes) - borderWidth - measuredSizes.width;
+        } else {
+            w = 0f;
+        }
+
+        float h;
+        if (centersY(positionStr)) {
+            h = LayoutMath.center(limitedRootHeight(baseSizes), measuredSizes.height, 2.0f, 0f);
+        } else if (childStyle.getClickable()) {
+            h = borderTop;
+        } else if (childStyle.getDirty()) {
+            // Unlike the width, a nonzero maxHeight replaces the root height outright rather
+            // than capping it with min.
+            h = limitedRootHeight(baseSizes) - left_inset - measuredSizes.height;
+        } else {
+            h = 0f;
         }
         return new Offset(w, h);
     }
